Every endpoint path in this interface repeats its group segment by hand, either "basic/" or "whmy/". No named value says which group a path belongs to. Code that wants to treat the account and transaction calls differently from the public ones has to hard-code those strings itself, and a new path can quietly be typed with the wrong or misspelled group.

The two group segments should be available as named values, and every existing path should be built from them. Each path must keep exactly the value it has today, so requests to the server do not change.

The interface is a flat list of string constants. Each one is a relative endpoint path with no host and no leading slash. The repository passes one constant to toRequestApi per method, and the mall home view model passes API_MENU_LIST the same way. The header comment already describes two groups by first segment. "basic" covers home banners, notices, products and menus, and "whmy" covers the account and transaction calls. That grouping exists only as a convention, though. The segment is written out again in all twenty-three literals, and nothing else in the program can refer to it by name.

This has two practical effects. Any code that wants to know whether a path is an account call must compare against a bare "whmy/" literal of its own, for example to decide whether a logged-in session is needed. That literal can drift from the one in this file. A new constant can also be typed with a slip in the group segment, and nothing flags it until the server answers with an error.

I want two new constants, one per group, each holding the first segment with its trailing slash: "basic/" and "whmy/". Every path then becomes that prefix joined with the rest of its path. The concatenation of a static final String initialised from a literal with another literal is still a compile-time constant in Java. The interface fields stay constant expressions, so any use in a switch label or an annotation keeps working, and the values are inlined just as before. Every call that toRequestApi receives today gets the same string.

I considered a static helper on the interface that classifies a path. Static interface methods need Java 8 language support, and I would rather not assume that of this build. Callers can already answer the question with a plain startsWith against the exposed prefix. I also considered putting the host in front of the prefixes, but the header states the paths carry no host, and the base address is probably configured where the requests are sent. So the change stays about the group segment only.

The trailing slash belongs inside the prefix for a reason. The whmy group has a resource called "whexchangeto", so a looser test such as startsWith("wh") would be wrong. With "whmy/" as the prefix, "whmy/whexchangeto/Lists" is correctly in the account group, and no basic path can match it. Neither prefix has a leading slash, which keeps the header's promise of no leading slash.

Take two examples. Today API_GET_HONGBAO is the literal "whmy/red/Receive". Afterwards it is the whmy prefix plus "red/Receive", which is again exactly "whmy/red/Receive", and it starts with the whmy prefix. API_NOTICE is "basic/notice/Lists" before and after. A startsWith check against the whmy prefix returns false for it and a check against the basic prefix returns true. API_PRODUCT_LIST keeps its unusual "Listss" ending character for character. That is the path the app requests today, and the task is not to change any endpoint.

Besides the constants, the header comment needs a sentence saying that each group's segment is now exposed and every path is built on it. The group description that is already there stays true. The existing Chinese comments above each constant still describe the same endpoints, so they stay as they are. No constant is renamed, so the repository's calls and the menu request in the mall view model compile unchanged.

A test should pin every path constant to the literal it holds today, so that a future edit of a prefix cannot silently move an endpoint. It should also check that every whmy path starts with the whmy prefix and every basic path with the basic prefix, and that no path starts with both. Including the whexchangeto paths and the product list path with its "Listss" ending covers the cases most likely to slip.

@@ -3,6 +3,8 @@
  * MYRespostory passes one constant to toRequestApi per method and tags the reply with a string
  * spelled like that constant's name. The paths fall into two groups by first segment: basic for
  * home banners, notices, products and menus, and whmy for the account and transaction calls.
+ * Each group's first segment, trailing slash included, is exposed as a constant of its own and
+ * every path is built on it, so callers can tell a path's group with startsWith.
  */
 package com.app.mvvm.viewmodel;
 
@@ -12,63 +14,68 @@
  * does.
  */
 public interface MYApi {
+    // first segment of the public paths: banners, notices, products, menus
+    public final static String PREFIX_BASIC = "basic/";
+    // first segment of the account and transaction paths
+    public final static String PREFIX_WHMY = "whmy/";
+
     /**
      * Requested by getNotice with an empty parameter map. Its reply is parsed as PageData, and
      * only the inner item list is passed on.
      */
-    public final static String API_NOTICE = "basic/notice/Lists";
+    public final static String API_NOTICE = PREFIX_BASIC + "notice/Lists";
 
     //首页banner
-    public final static String API_GET_BANNER = "basic/atvert/Lists";
+    public final static String API_GET_BANNER = PREFIX_BASIC + "atvert/Lists";
     //获取账户红包
-    public final static String API_GET_HONGBAO = "whmy/red/Receive";
+    public final static String API_GET_HONGBAO = PREFIX_WHMY + "red/Receive";
     //获取红包的提示值
-    public final static String API_GET_HONGBAO_CONFIG = "whmy/red/GetConf";
+    public final static String API_GET_HONGBAO_CONFIG = PREFIX_WHMY + "red/GetConf";
     //生购记录
-    public final static String API_GET_SHENGOU_LIST = "whmy/subscribe/Lists";
+    public final static String API_GET_SHENGOU_LIST = PREFIX_WHMY + "subscribe/Lists";
     //生购的提示值
-    public final static String API_GET_SHENGOU_CONFIG = "whmy/subscribe/GetPrePayConf";
+    public final static String API_GET_SHENGOU_CONFIG = PREFIX_WHMY + "subscribe/GetPrePayConf";
     //续期：
-    public final static String API_SHENGOU_XUQI = "whmy/subscribe/Renewal";
+    public final static String API_SHENGOU_XUQI = PREFIX_WHMY + "subscribe/Renewal";
     //参与生购
-    public final static String API_SHENGOU_CREATE = "whmy/subscribe/Create";
+    public final static String API_SHENGOU_CREATE = PREFIX_WHMY + "subscribe/Create";
     //商城列表
-    public final static String API_PRODUCT_LIST = "basic/product/Listss";
+    public final static String API_PRODUCT_LIST = PREFIX_BASIC + "product/Listss";
     //分类列表
-    public final static String API_MENU_LIST = "basic/nav/Lists";
+    public final static String API_MENU_LIST = PREFIX_BASIC + "nav/Lists";
 
     // 提交记录
-    public final static String API_GET_SUBMIT_RECORD = "whmy/message/Lists";
+    public final static String API_GET_SUBMIT_RECORD = PREFIX_WHMY + "message/Lists";
     // 提交记录详情
-    public final static String API_GET_SUBMIT_RECORD_DETAIL = "whmy/message/Info";
+    public final static String API_GET_SUBMIT_RECORD_DETAIL = PREFIX_WHMY + "message/Info";
 
 
     // 仁仰订单列表
-    public final static String API_GET_RENYANG_ORDER_LIST = "whmy/order/Lists";
+    public final static String API_GET_RENYANG_ORDER_LIST = PREFIX_WHMY + "order/Lists";
     // 司仰订单列表
-    public final static String API_GET_SIYANG_ORDER_LIST = "whmy/order/ChildLists";
+    public final static String API_GET_SIYANG_ORDER_LIST = PREFIX_WHMY + "order/ChildLists";
 
 
     //收益转出
     //配置值
-    public final static String API_GET_SHOUYI_ZHUANCHU_CONFIG = "whmy/exchangeto/Add";
+    public final static String API_GET_SHOUYI_ZHUANCHU_CONFIG = PREFIX_WHMY + "exchangeto/Add";
     //转出记录
-    public final static String API_SHOUYI_ZHUANCHU_RECORD = "whmy/exchangeto/Lists";
+    public final static String API_SHOUYI_ZHUANCHU_RECORD = PREFIX_WHMY + "exchangeto/Lists";
     //转出提交
-    public final static String API_SHOUYI_ZHUANCHU_SUBMIT = "whmy/exchangeto/InsertExchange";
+    public final static String API_SHOUYI_ZHUANCHU_SUBMIT = PREFIX_WHMY + "exchangeto/InsertExchange";
     //WH券转出
     //转出提交
-    public final static String API_WHQUAN_ZHUANCHU_SUBMIT = "whmy/whexchangeto/InsertExchange";
+    public final static String API_WHQUAN_ZHUANCHU_SUBMIT = PREFIX_WHMY + "whexchangeto/InsertExchange";
     //WH券转出配置
-    public final static String API_GET_WHQUAN_ZHUANCHU_CONFIG = "whmy/whexchangeto/Add";
+    public final static String API_GET_WHQUAN_ZHUANCHU_CONFIG = PREFIX_WHMY + "whexchangeto/Add";
     //转出记录
-    public final static String API_GET_WHQUAN_ZHUANCHU_RECORD = "whmy/whexchangeto/Lists";
+    public final static String API_GET_WHQUAN_ZHUANCHU_RECORD = PREFIX_WHMY + "whexchangeto/Lists";
     //兑换列表
-    public final static String API_GET_WHQUAN_DUIHUAN_RECORD = "whmy/whexchangeto/TransferLists";
+    public final static String API_GET_WHQUAN_DUIHUAN_RECORD = PREFIX_WHMY + "whexchangeto/TransferLists";
     //兑换
-    public final static String API_WHQ_DUIHUAN_SUBMIT = "whmy/whexchangeto/InsertTransfer";
+    public final static String API_WHQ_DUIHUAN_SUBMIT = PREFIX_WHMY + "whexchangeto/InsertTransfer";
 
 
     //  监控列表
-    public final static String API_GET_JIANKONG_LIST = "whmy/hik/Lists";
+    public final static String API_GET_JIANKONG_LIST = PREFIX_WHMY + "hik/Lists";
 }
